The member list screen shows every family member in one long list, and there is no way to narrow it down. Someone looking for a particular person, for everyone from one town, or for members with a given blood group has to scroll through everything. The list should be able to show only the members that match a typed query, checked against name, address and blood group, and go back to the full list when the query is cleared. Screens that never search must keep behaving exactly as they do now.

Today the adapter keeps one list, `members`, and uses it for everything. `onBindViewHolder` calls `members.get(position)` and `getItemCount` returns `members.size()`. The list is held by reference, so the activity that owns it can add to it and notify the adapter. That design leaves no room for narrowing. The adapter always shows every entry in the shared list. The owning screen could filter by rebuilding its own list, but that would lose the full data unless it kept a second copy.

The need follows from what each row shows. A row carries name, address and blood group, and these are the fields a person searches by. Finding a donor of a given blood group is an obvious use in a member directory. Scrolling a full list by eye does not work once the list grows.

I am adding a second reference, `shownMembers`, which the adapter reads when binding and counting. When no query is active it is the same object as `members`, not a copy. Existing callers such as MemberDetailActivity construct the adapter with `(this, items)` and never search. For them nothing changes: edits to their list show up after notify, as they do today. Only while a query is active does `shownMembers` become a new list of matches.

The code suggests another route: make the adapter implement Android's `Filterable` and return a `Filter`. That filter runs `performFiltering` on a worker thread. It would read the shared `members` list while the UI thread may be changing it, and an ArrayList is not safe for that. A lists of family members is small, so I run a synchronous `filter(String)` on the caller's thread. It builds the matches and calls `notifyDataSetChanged`, which avoids any threading risk.

Matching is deliberately asymmetric. Name and address use a case-insensitive `contains`, because people type part of a name or a town. Blood group uses an exact, case-insensitive comparison after trimming. With `contains`, "B+" would also match "AB+", and someone searching for B+ donors would get the wrong people. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. The query is trimmed, and a null or blank query means show everything.

Take three members: Asha from Rajkot with O+, Bharat from Surat with AB+, and Chirag from Rajkot with B+. With the current lines all three rows always show, and nothing can change that. With the new lines, the query "raj" shows Asha and Chirag, from the address. The query "b+" shows only Chirag. Bharat's AB+ fails the exact blood-group check, and neither "bharat" nor "surat" contains "b+". The query "  " trims to empty and brings back all three, with `shownMembers` once again the same object as `members`.

There is one edge to be clear about. While a query is active, the shown rows are a snapshot. If the owner adds a member to its list and only calls notify, the new member does not appear until the query runs again. I cannot hook `notifyDataSetChanged`, because it is final. Instead I keep the active query in `currentQuery` and add `refresh()`, which re-runs it against the shared list. I also add `getCurrentQuery()` so a screen can restore its search box after a configuration change. The comment at the top of the class says callers only need to notify after changing the list, and that is no longer the whole story. I rewrite it to say that a caller re-runs the query while one is active.

Null fields are a real case here. The data probably comes from a server, and a member may lack an address or a blood group. The `contains` helper treats a null value as no match, and the blood-group check tests for null before trimming. A member with missing fields therefore simply fails to match instead of crashing the search. I assume the getters return strings, since they go straight into `setText`. That probably holds, but it still has to be checked against the model.

Binding now reads from `shownMembers`, so the `position` RecyclerView passes in refers to the visible rows. The click listener still captures the `final` member for that row. A tap on a filtered list therefore opens the member shown, not whoever sits at that index in the full list. I note this in the comment inside `onBindViewHolder`. `getItemCount` changes the same way, and its comment now says the count comes from the shown rows.

A test should pin down several things. An adapter built with a list and never filtered reports `members.size()` and binds the same entries in the same order. A name or address query matches substrings case-insensitively. The blood-group query "b+" excludes "AB+". A null or blank query restores the full list by reference. After the shared list changes, `refresh()` applies the active query to the new entries. A member with null fields does not throw during filtering.

Outside this file, probably only the screen that wants search needs to change: it wires a search field to `filter`. MemberDetailActivity can stay as it is, because the constructor keeps its signature and the unfiltered path behaves as before. The only new import is `java.util.Locale`.

@@ -2,6 +2,8 @@
  * Shows FamilyMember entries in a RecyclerView, where each row has a photo, a name, an address and
  * a blood group. A tap on a row opens SubMemberDetailActivity with that member passed as an intent
  * extra. The list is held by reference, so callers must notify the adapter after they change it.
+ * Rows can be narrowed by a search query over name, address and blood group. While a query is
+ * active the shown rows are a snapshot, so callers must call refresh() after changing the list.
  */
 package valromex.sadhucharit.shreesadhucharit.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valromex.sadhucharit.shreesadhucharit.R;
 import valromex.sadhucharit.shreesadhucharit.SubMemberDetailActivity;
@@ -30,10 +33,14 @@
 
     Context context;
     ArrayList<FamilyMember> members;
+    // Rows currently shown. This is the same object as members while no query is active.
+    ArrayList<FamilyMember> shownMembers;
+    String currentQuery = "";
 
     public MemberListAdapter2(Context context, ArrayList<FamilyMember> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @NonNull
@@ -46,8 +53,9 @@
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, final int position) {
         // member is final so the click listener captures the entry bound at this moment. Each bind
-        // installs a new listener, so a recycled row never opens its previous member.
-        final FamilyMember member = members.get(position);
+        // installs a new listener, so a recycled row never opens its previous member. The position
+        // refers to the shown rows, so a tap on a filtered list opens the member that is displayed.
+        final FamilyMember member = shownMembers.get(position);
         // Member photos use AppConfig.baseUrl as their prefix, while the home pager uses
         // AppConfig.imageUrl.
         Picasso.get().load(AppConfig.baseUrl+member.getPhoto()).into(holder.profileImage);
@@ -71,9 +79,54 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list, so it must match what the adapter was last
-        // notified about.
-        return members.size();
+        // The count comes from the shown rows. Without a query these are the shared list, so the
+        // count must match what the adapter was last notified about.
+        return shownMembers.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name or address contains the query, or whose blood group
+     * equals it, ignoring case and surrounding spaces. A null or blank query shows the whole list
+     * again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (currentQuery.isEmpty()) {
+            shownMembers = members;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            ArrayList<FamilyMember> matches = new ArrayList<>();
+            for (FamilyMember member : members) {
+                if (matches(member, needle)) {
+                    matches.add(member);
+                }
+            }
+            shownMembers = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the active query again, for use after the shared list has changed.
+     */
+    public void refresh() {
+        filter(currentQuery);
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static boolean matches(FamilyMember member, String needle) {
+        // The blood group must match exactly, so that "B+" does not also match "AB+".
+        return contains(member.getName(), needle)
+                || contains(member.getAddress(), needle)
+                || (member.getBloodGroup() != null
+                && member.getBloodGroup().trim().toLowerCase(Locale.ROOT).equals(needle));
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
